The file's header says the bridge reports refusals at once and that ad callbacks only reach Unity once the main looper runs. The tests only look at the list after `AndroidHost.idle()`, so neither promise is checked. A bridge that delivered load and show callbacks synchronously, or that posted its refusals, would produce the same final lists and every test would still pass. The interstitial "reloads silently" claim is also only checked after a single idle. Each scenario should check what Unity has heard both before and after the looper runs.

The header comment describes the timing contract these tests rely on. Load and show callbacks are posted to the main looper and reach the recorded list only at `AndroidHost.idle()`. Refusals are reported immediately, which is why they appear ahead of the posted entries. Every assertion on `unity` or `heard` runs after an idle, though, and at that point the posted and immediate paths have both finished. The final lists cannot tell them apart.

Take `interstitialRefusesSecondLoadAndShowBeforeReady`. The expected list is "1002 -1 interAd is loading", "1002 5 ", "1002 3 ". Suppose the bridge posted its refusals to the looper instead of reporting them at once. The load callback is queued when the SDK finishes loading, which is no earlier than the refusals are queued, so the final order would very likely stay the same. The test's own comment says the refusals come first because they are refused before the posted callback runs. Nothing checks that this is the reason.

The happy paths have the same gap. In `interstitialLoadsShowsClosesAndReloadsSilently`, the bridge could forward the load result synchronously inside `loadInterstitialAd()`. After the idle the list would still read "1002 3 ", and later "1002 3 ", "1002 4 ", "1002 1 ". The test would pass while the bridge broke the contract Unity-side code probably depends on, namely that a callback never fires re-entrantly inside the call that triggered it. `videoLoadsPlaysAndClosesRewarded` and `adListenerHearsTheSameSteps` have the same weakness for the rewarded flow and the Java listener.

The fix in each test is to assert the list at the point between the triggering call and the idle, then let the existing final assertion stand. Each intermediate value follows directly from the header's rules. After a load and before idle, Unity has heard nothing. After a show and before idle, only the entry from the earlier, already-idled load is present. After refusals and before idle, the refusal entries are already there and no posted entry is.

For the interstitial happy path, the intermediate values are an empty list after `loadInterstitialAd()`, then just "1002 3 " after `showInterstitialAd()`. The rewarded happy path mirrors this: empty after `loadVideoAd()`, then "1003 3 " after `showVideo("rv")`. The final lists and the `interstitialIsReady`, `videoIsReady` and `adIsShown` checks stay exactly as they are.

The interstitial test also claims the bridge reloads after the close without telling Unity. It checks this with one idle followed by `interstitialIsReady()` returning true. Readiness being true already implies the reload's load completed within that idle. A second idle that leaves the list unchanged rules out a stray load entry still waiting in the queue. I add that second idle and repeat the same three-entry assertion after it. This sharpens the existing comment's claim rather than adding a new one.

For the refusal tests, the check before idle is the one that matters. On the interstitial side, after two loads and an early show, the list must already be "1002 -1 interAd is loading", "1002 5 ". The rewarded side must already have "1003 -1 rewardAd is loading", "1003 5 reward ad is not ready". The idle then appends "1002 3 " or "1003 3 ", which the existing final assertion already pins.

`showBeforeAnyLoadReportsShowFailed` has no load at all, so both entries are refusals. Both must be present before the idle, and the idle must add nothing. I keep its existing comment about the rewarded refusal carrying text while the interstitial one has an empty msg, because that remains true. The before-idle assertion uses the same two strings as the final one.

In `adListenerHearsTheSameSteps`, the proxy records every listener method invoked. I assert that `heard` is empty after the two loads and before the first idle. After the two shows and before the second idle, it must hold exactly "onInterstitialAdLoaded", "onRewardedVideoAdLoaded". This shows the Java listener follows the same posted path as the Unity messages. The final six-entry list is unchanged.

I considered a dedicated test just for timing. That would repeat each scenario's setup and leave the existing tests as weak as they are now. Checking in place keeps each scenario self-contained and costs one assertion per trigger. I also considered adding more calls to `AndroidHost` for partial looper stepping, but `idle()` is the only looper control the file uses. Asserting before calling it is enough, since nothing runs the queue in between.

A few things need care. `List.of()` compares equal to any empty list, so asserting it against `unity` works whatever list type `listenAsUnity()` returns. The proxy's invocation handler only records invoked methods, so the empty-list check on `heard` depends on `setAdListener` not calling anything on the listener. The final assertion, which has no extra entries, already shows this is probably so. I avoid asserting `interstitialIsReady()` or `adIsShown` before an idle. The file says nothing about when those change relative to the looper, and guessing would pin behaviour the header never promised.

Every check that exists today stays. The new assertions only add intermediate observations, and the header comment already describes the behaviour they pin, so no comment becomes false. Three inline comments in the interstitial test explain what the empty list after the load, the mid-show state and the extra idle establish.

@@ -38,10 +38,14 @@
     @Test
     public void interstitialLoadsShowsClosesAndReloadsSilently() {
         bridge.loadInterstitialAd();
+        // The load callback is posted, so Unity has heard nothing until the looper runs.
+        assertEquals(List.of(), unity);
         AndroidHost.idle();
         assertTrue(bridge.interstitialIsReady());
 
         bridge.showInterstitialAd();
+        // Only the load entry is there while the show and close callbacks are still queued.
+        assertEquals(List.of("1002 3 "), unity);
         AndroidHost.idle();
 
         // One entry comes from the load and two from the show; readiness is true again although
@@ -49,6 +53,11 @@
         // close without telling Unity.
         assertEquals(List.of("1002 3 ", "1002 4 ", "1002 1 "), unity);
         assertTrue(bridge.interstitialIsReady());
+
+        // A further idle finds nothing left in the queue, so the silent reload really sends no
+        // entry of its own.
+        AndroidHost.idle();
+        assertEquals(List.of("1002 3 ", "1002 4 ", "1002 1 "), unity);
     }
 
     @Test
@@ -56,6 +65,8 @@
         bridge.loadInterstitialAd();
         bridge.loadInterstitialAd();
         bridge.showInterstitialAd();
+        // Both refusals are recorded before the looper runs; the posted load entry is not.
+        assertEquals(List.of("1002 -1 interAd is loading", "1002 5 "), unity);
         AndroidHost.idle();
 
         // The second load and the early show are refused before the first load's posted callback
@@ -67,8 +78,11 @@
     public void showBeforeAnyLoadReportsShowFailed() {
         bridge.showInterstitialAd();
         bridge.showVideo("rv");
+        // Both are refusals, so both are reported at once, before the looper runs.
+        assertEquals(List.of("1002 5 ", "1003 5 reward ad is not ready"), unity);
         AndroidHost.idle();
 
+        // Nothing was posted, so idling adds no entry.
         // Only the rewarded refusal carries message text; the interstitial one has an empty msg.
         assertEquals(List.of("1002 5 ", "1003 5 reward ad is not ready"), unity);
     }
@@ -76,10 +90,14 @@
     @Test
     public void videoLoadsPlaysAndClosesRewarded() {
         bridge.loadVideoAd();
+        // The load callback is posted, so Unity has heard nothing until the looper runs.
+        assertEquals(List.of(), unity);
         AndroidHost.idle();
         assertTrue(bridge.videoIsReady());
 
         bridge.showVideo("rv");
+        // Only the load entry is there while the play start and close callbacks are still queued.
+        assertEquals(List.of("1003 3 "), unity);
         AndroidHost.idle();
 
         assertEquals(List.of("1003 3 ", "1003 4 ", "1003 1 "), unity);
@@ -92,6 +110,8 @@
         bridge.loadVideoAd();
         bridge.loadVideoAd();
         bridge.showVideo("rv");
+        // Both refusals are recorded before the looper runs; the posted load entry is not.
+        assertEquals(List.of("1003 -1 rewardAd is loading", "1003 5 reward ad is not ready"), unity);
         AndroidHost.idle();
 
         assertEquals(List.of("1003 -1 rewardAd is loading", "1003 5 reward ad is not ready", "1003 3 "), unity);
@@ -108,9 +128,13 @@
 
         bridge.loadInterstitialAd();
         bridge.loadVideoAd();
+        // The listener is reached through the same posted callbacks, so it hears nothing yet.
+        assertEquals(List.of(), heard);
         AndroidHost.idle();
         bridge.showInterstitialAd();
         bridge.showVideo("rv");
+        // Only the two load steps have arrived; the show steps are still queued.
+        assertEquals(List.of("onInterstitialAdLoaded", "onRewardedVideoAdLoaded"), heard);
         AndroidHost.idle();
 
         // The interstitial video start and end callbacks do not reach this listener, and the
